The masked input field exposes its value only through getValue(), so screens have to poll it, for example when a button is pressed, to learn what the user entered. They cannot enable a "Pay" button, validate a phone number as it is typed, or keep several phone fields in sync without hooking the raw text watcher. Raw text events fire for formatted text, not for the value. The field should tell interested code when its value changes, with the old and new values, and stay silent when only formatting changes. Setup and state restore should not raise spurious change events.

Today the field keeps its real content inside the IFormatter and shows only the formatted rendering. A keystroke reaches onTextChanged, which forwards the change once per cycle to formatter.updatePlainText. afterTextChanged then calls format(s), and format swaps the whole Editable for formatter.format() with the watcher and filters detached. The only way out for the value is getValue(), which returns formatter.getResult(). Nothing tells anyone that this result has changed.

That is a real gap for this class in particular. Callers such as the login and mobile payment screens read getValue() when they need the number. A screen that wants live behaviour, such as enabling a button once the number is complete or mirroring one phone field into another, has two options. It can poll the value, or it can add its own TextWatcher to the view. A TextWatcher is the wrong tool here. It sees the formatted text, it also fires for the rewrite that format performs, and it fires when a keystroke only moves mask characters around without changing the value. The class already knows the moments when the value may change, so it is the right place to report them.

I want a small listener contract. The listener receives the view, the previous value and the new value, and it is called only when formatter.getResult() really differs from the last value reported. I keep a list of listeners with add and remove methods, the same shape as addTextChangedListener. Several parties may watch one field: a validation helper and the screen itself are the obvious pair. A single setter would force them to chain by hand. Adding the same listener twice is ignored, and removal of an unknown listener is a harmless no-op because List.remove simply returns false.

The comparison needs memory of the last value, so a new lastValue field holds it. A single private dispatchValueChanged method reads formatter.getResult(), compares it with lastValue null-safely, stores the new value first and then notifies the listeners. Storing before notifying matters. A listener may edit the field from inside its callback, for example by calling setText on it. That runs the watcher, then afterTextChanged, then a nested dispatch, and the nested dispatch must compare against the value just reported, not the stale one. The nested call then reports the second change with the correct old value. Outer listeners later in the loop still receive the earlier newValue. I accept that, because it matches how nested TextWatcher callbacks behave on the platform.

The listeners are invoked on an array snapshot of the list. A listener can then remove itself, or add another listener, during dispatch without a ConcurrentModificationException. The listener list needs ArrayList and List from java.util, which means two new imports. Nothing outside the standard library is involved.

Where to dispatch is the key design question. The obvious place is format, because every rendering path goes through it. But format is also called from setParams and from onRestoreInstanceState. Reporting there would fire a change event during setup, when a caller passes a defaultValue, and again every time the activity is recreated. Neither of those is a user change. I therefore leave format alone and dispatch from afterTextChanged, right after format(s). That covers typing and pasting. It also covers the plain EditText setText(CharSequence) calls that the mobile V2 screen makes, because those go through the installed watcher.

setParams and onRestoreInstanceState instead record a baseline. After their format(getText()) call they set lastValue to formatter.getResult() without notifying anyone. A listener registered afterwards then starts from the seeded or restored value. The first real edit reports the correct oldValue instead of null. Calling setParams again with a new formatter resets the baseline the same way, which is right, since the old value belonged to a different formatter.

The overload setText(String, int) is the one path that changes the value without going through the watcher. It only calls formatter.setPlainText, and its comment says the display waits for the next format call. I keep that behaviour. getValue() already returns the new result at that moment, though, so the listeners should hear about it at once, and I add the dispatch there. When the display later formats, the value is unchanged and no second event is sent. The comment on that method has to mention this.

onFocusChange also calls format, but only when the text is empty, so it renders whatever the formatter already holds. The plain value does not change there, so I leave it without a dispatch. If a dispatch were added it would be a no-op anyway, because of the equality check.

An example, assuming a phone formatter whose result is the bare digits. Say the field holds the digits 916 and the user types 1. Today updatePlainText and format run, the display gains a digit, and getValue() returns 9161 only if somebody asks. With the change, afterTextChanged finds that lastValue 916 differs from 9161. It stores 9161 and calls each listener with 916 and 9161. Suppose instead the user presses a key that the filter rejects, because getRemainingLength returns 0 or less and filter returns an empty string. Then the result is probably unchanged, the comparison holds, and no listener is called. Silence here is exactly the advantage over a raw TextWatcher.

A second example is setParams with defaultValue 123 on a fresh field. Without a baseline, lastValue would still be null, and the first keystroke would report null as the old value. With the baseline, lastValue is the formatter's result for 123, and nothing is reported during setParams itself. After an activity restore, the same applies to the plain text from State. Saved state gains nothing, because the baseline is recomputed from the formatter on restore, so the parcel layout of State stays as it is.

Nothing existing changes shape. getValue, both setParams overloads, setText(String, int) and the State parcel keep their signatures and results. The only behavioural additions are the callbacks. The header comment of the class describes the edit cycle, so it gains a sentence on when listeners are told and when only a baseline is taken. The setParams and onRestoreInstanceState comments likewise say the rendered result becomes a silent baseline.

Tests should pin down several cases. Typing a character calls a registered listener once, with the old and new results. An input that leaves getResult unchanged calls nothing. setParams with a default value, and a save and restore round trip, call nothing. setText(String, int) notifies without updating the display. A listener that removes itself during its callback does not break the other listeners. A listener that calls setText from its callback receives a second event whose old value is the one it was just given.

@@ -6,6 +6,9 @@
  * detaches the watcher and filters around its own replace, so the rewrite does not loop back into
  * these callbacks. setParams must run before editing because it installs the formatter and
  * listeners; saved state stores the plain text and end position and replays them on restore.
+ * Whenever formatter.getResult() changes through an edit or setText(String, int), registered
+ * value listeners are told the old and new values; setParams and restore only record the result
+ * as a baseline and report nothing.
  */
 package ru.torteza.pay.gui.edit;
 
@@ -21,6 +24,9 @@
 import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.torteza.pay.app.Logger;
 
 /**
@@ -42,6 +48,15 @@
      */
     private boolean beforeTextChanged;
     private boolean isOnTextChangedCalled;
+
+    /**
+     * Listeners told when the formatter's result changes; see dispatchValueChanged.
+     */
+    private final List<OnValueChangedListener> valueListeners = new ArrayList<OnValueChangedListener>();
+    /**
+     * Result last reported to valueListeners, or the baseline recorded by setParams and restore.
+     */
+    private String lastValue;
 
     public MaskedEditText(final Context context) {
         super(context);
@@ -117,9 +132,27 @@
     }
 
     /**
+     * Registers a listener told whenever getValue starts returning a different result. Adding the
+     * same listener twice has no effect; null is ignored.
+     */
+    public void addOnValueChangedListener(final OnValueChangedListener listener) {
+        if (listener != null && !valueListeners.contains(listener)) {
+            valueListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnValueChangedListener; unknown listeners are ignored.
+     */
+    public void removeOnValueChangedListener(final OnValueChangedListener listener) {
+        valueListeners.remove(listener);
+    }
+
+    /**
      * Installs listeners and seeds the formatter with defaultValue, cursor at its end, when it is
      * non-null, then renders the current text. For example, two caller filters give a three-slot
-     * array with this view in the last slot.
+     * array with this view in the last slot. The resulting value becomes the baseline for value
+     * listeners and is not reported to them.
      */
     public void setParams(final IFormatter formatter, final InputFilter[] filters, final String defaultValue) {
         this.formatter = formatter;
@@ -135,6 +168,7 @@
         }
 
         format(getText());
+        lastValue = formatter.getResult();
     }
 
     /**
@@ -152,6 +186,7 @@
         formatter.setPlainText("", 0);
 
         format(getText());
+        lastValue = formatter.getResult();
     }
 
     @Override
@@ -168,7 +203,8 @@
     /**
      * Superclass state is restored with the watcher and filters off, so the restored text skips
      * updatePlainText and length trimming. The saved plain text is then replayed into the
-     * formatter and rendered; a formatter must already be set.
+     * formatter and rendered; a formatter must already be set. The restored value becomes the
+     * baseline for value listeners and is not reported to them.
      */
     @Override
     public void onRestoreInstanceState(final Parcelable olsState) {
@@ -179,6 +215,7 @@
             startListenAll();
             formatter.setPlainText(state.getPlainText(), state.getPlainEndPosition());
             format(getText());
+            lastValue = formatter.getResult();
         } else {
             super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
         }
@@ -186,10 +223,11 @@
 
     /**
      * Updates only the formatter; this method does not call format, so the display changes on the
-     * next format call.
+     * next format call. Value listeners are told at once when the result changes.
      */
     public void setText(final String text, final int plainCursorPosition) {
         formatter.setPlainText(text, plainCursorPosition);
+        dispatchValueChanged();
     }
 
     @Override
@@ -213,6 +251,7 @@
     public void afterTextChanged(final Editable s) {
         isOnTextChangedCalled = false;
         format(s);
+        dispatchValueChanged();
     }
 
     @Override
@@ -255,6 +294,43 @@
     }
 
     /**
+     * Compares the formatter's result with lastValue and, when they differ, stores the new result
+     * before telling each listener, so a listener that edits the field again is compared against
+     * the value it was just given. Listeners are called on a snapshot, so they may add or remove
+     * listeners from inside the callback.
+     */
+    private void dispatchValueChanged() {
+        final String newValue = formatter.getResult();
+        if (sameValue(lastValue, newValue)) {
+            return;
+        }
+        final String oldValue = lastValue;
+        lastValue = newValue;
+        if (valueListeners.isEmpty()) {
+            return;
+        }
+        final OnValueChangedListener[] snapshot =
+                valueListeners.toArray(new OnValueChangedListener[valueListeners.size()]);
+        for (final OnValueChangedListener listener : snapshot) {
+            listener.onValueChanged(this, oldValue, newValue);
+        }
+    }
+
+    private static boolean sameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Receives changes of the value returned by getValue. Changes that only affect the formatted
+     * rendering, and the values recorded by setParams and restore, are not reported.
+     */
+    public interface OnValueChangedListener {
+
+        void onValueChanged(MaskedEditText view, String oldValue, String newValue);
+
+    }
+
+    /**
      * Saved view state holding the formatter's plain text and end position; the parcel constructor
      * reads fields in the order writeToParcel writes them.
      */
